In the audiobook bookmark list, a row reports the position it had when it was last drawn, not the one it has when the user acts. A delete is reported only after a dialog is confirmed, so the list can be re-sorted, reloaded or shortened before then, and the caller gets a number that points at a different bookmark. A row should always report the place its bookmark has in the list at that moment, along with the list's current entry for it. If the bookmark is no longer in the list, nothing should be reported, for opening and deleting alike.

The bind function receives a position and hands it to two click listeners that it creates on every call. Both listeners close over that number. The row listener passes it on when the row is opened, and the delete listener passes it on once the user confirms the dialog. So the position given to the caller is the one from bind time, however long ago that was.

For the divider this is harmless, because the comparison with the last index runs during the bind itself. For the callback it is not, and the delete path is the weak one, since a dialog sits between the tap and the report. The adapter works on a list it shares with its caller, and the activity that owns it passes its own bookMarkList and calls clearList, SortTime and SortToc on the adapter. The order and size of that list can therefore change while the dialog waits.

Take three bookmarks A, B and C in rows 0, 1 and 2. Two quick taps on B's delete button call showAlertDialog twice, and unless that helper blocks the second call, two dialogs are stacked. Confirming the first reports B, 1, true, and the caller probably removes that row. Confirming the second reports B, 1, true again, but row 1 now holds C. A caller that trusts the number takes out the wrong bookmark.

A re-sort shows the same flaw without any double tap. Suppose the dialog is opened from row 0 and the list is then put in another order that moves this bookmark to row 2. The rows themselves are redrawn with fresh numbers, but the open dialog still holds the old closure and reports 0. With the lookup done at confirmation time it reports 2.

The obvious remedy is to ask the view holder for its adapter position when the click fires. That does not hold up here. The row listener calls notifyDataSetChanged before it tells the caller anything, and after that call a holder has no valid adapter position until the next layout. In the delete case the holder may even have been bound to another bookmark while the dialog was open, so its position would be valid but belong to someone else. The list itself is the only thing that can answer where this bookmark is now.

So I look the bookmark up in annotationList at the moment of reporting. The same object is tried first, which covers sorting and removal, because both keep the remaining objects. A reload is different: clearing and refilling probably puts new objects in the list for the same bookmarks, and an identity check alone would then drop a delete the user has just confirmed. For that case I fall back to comparing chapterNo, startPath and the trimmed regDt.

I prefer those three fields to plain equality because I do not want to depend on whether Annotation defines its own equals. They are values this adapter already works with, so they add no new assumption about the class. Two bookmarks that agree in all three would be confused with each other only if the original object is gone, and they would have to be set in the same chapter, at the same play position and at the same registration time. I accept that.

When neither search finds anything, the report is skipped. In the stacked dialog example the second confirmation searches a list of A and C, gets no match and stays silent, which is right because B is already deleted. The same rule applies to opening: a row still on screen after the list has been emptied no longer opens a bookmark the list does not have. Today such a tap does reach the caller, so this is a visible difference, and the comment on clearList should say so.

The reported annotation comes from the list at the row that was found, not from the value the row was drawn with. After a sort or a removal it is the same object as before. After a reload it is the new one, so the annotation and the number always describe the same entry, and a caller that removes by object and one that removes by index do the same thing.

With the position out of the listeners, nothing in them depends on a particular bind except the bookmark. I keep that in one field of the holder, set at the start of bind, and install both listeners once when the holder is created. The delete listener has to copy the field into a local before it shows the dialog. If it read the field on confirmation instead, a recycled row would offer up whatever bookmark it shows by then, which would be a worse fault than the one I am fixing.

The bind function then has no use for its context parameter. The value passed in is the adapter's own context property, which the inner class can read directly, so the dialog gets the same context as before. The adapter's constructor, the callback's signature and the holder's constructor all stay as they are, and the activity compiles unchanged. Anything else calling bind directly is unlikely, but a quick search should confirm it.

I leave the full redraw on opening a row where it is, ahead of the report. It looks dispensable, but it may be hiding changes the caller makes to the shared list without a notification, and removing it is a separate question. A guard against showing a second dialog is tempting too. It would need to know when a dialog is dismissed by the back key, and I cannot count on the helper's callback firing then. A flag that never resets would leave a delete button dead, whereas the lookup makes the second confirmation harmless.

A test should pin down the callback's arguments. A confirm on an unchanged list must give the same annotation, row and flag as today. A confirm after the bookmark moves from row 0 to row 2 must give 2, and one after its removal must give no call. A confirm after a refill with new objects of equal chapter, play position and date must give the new object and its row. The last case is a holder rebound while its dialog is open, which must still report the bookmark the dialog was opened for.

@@ -2,8 +2,10 @@
  * Shows audiobook bookmarks in a RecyclerView, one row per Annotation, from a list the caller
  * supplies and this adapter sorts and clears in place. Each row shows the selected text when it is
  * non-empty, a formatted registration time, and startPath as the play position. Taps go back
- * through one callback that takes the annotation, its row position and a flag. The flag is false
- * when the row is opened and true when the user confirms a delete in a dialog.
+ * through one callback that takes the annotation, its row position and a flag. The position is
+ * looked up in the list when the callback fires, and a bookmark that has left the list by then is
+ * not reported. The flag is false when the row is opened and true when the user confirms a delete
+ * in a dialog.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
@@ -25,6 +27,8 @@
 class BDBAudioBookMarkListAdapter(
     val context: Context,
     private val annotationList: ArrayList<Annotation>,
+    // Gets the list's entry for the bookmark, the row it is in at the time of the call, and
+    // whether it is to be deleted.
     private val mItemClick: (Annotation, Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<BDBAudioBookMarkListAdapter.Holder>() {
 
@@ -34,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(annotationList[position], position,context)
+        holder.bind(annotationList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Empties the shared list, but sends no change notification from here.
+     * Empties the shared list, but sends no change notification from here. Rows still on screen
+     * and an open delete dialog report nothing until the list holds their bookmark again.
      */
     fun clearList() {
         annotationList.clear()
@@ -71,6 +76,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row that holds this bookmark now, or RecyclerView.NO_POSITION when the list no
+     * longer has it. The same object wins. Only when it is gone, as after a reload, is a bookmark
+     * with the same chapter, play position and registration date taken in its place.
+     */
+    private fun currentRowOf(item: Annotation): Int {
+        val sameObject = annotationList.indexOfFirst { it === item }
+        if (sameObject != RecyclerView.NO_POSITION) return sameObject
+
+        return annotationList.indexOfFirst {
+            it.chapterNo == item.chapterNo &&
+                    it.startPath == item.startPath &&
+                    it.regDt.trim() == item.regDt.trim()
+        }
+    }
+
     inner class Holder(itemView: View?, val itemClick: (Annotation, Int,Boolean) -> Unit) : RecyclerView.ViewHolder(itemView!!) {
         private val bookmarkToc: TextView? = this.itemView.findViewById(R.id.tv_BookMarkTitle)
         private val bookmarkTime: TextView? = this.itemView.findViewById(R.id.tv_BookMarkTime)
@@ -78,8 +99,33 @@
         private val btn_BookMarkItemDel: ImageView? = this.itemView.findViewById(R.id.btn_BookMarkItemDel)
         private val noteLineAudio: View? = this.itemView.findViewById(R.id.view_Note_Line_Audio)
 
+        // The bookmark this row shows now. The listeners read it when they fire.
+        private var boundItem: Annotation? = null
 
-        fun bind(listItem: Annotation, position: Int,context: Context) {
+        init {
+            btn_BookMarkItemDel?.setOnClickListener {
+                // Kept apart from boundItem, because the row may be bound to another bookmark
+                // while the dialog is open.
+                val item = boundItem ?: return@setOnClickListener
+                val msgRes = Util.getAnnotationMsgRes(AnnotationType.BOOKMARK.type, false)
+                AlertBuilder.showAlertDialog(context, msgRes) { isPositiveButton ->
+                    if(isPositiveButton)
+                        // Deletes are reported only after the user confirms the dialog.
+                        reportRow(item, true)
+                }
+            }
+
+            this.itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // Rebinds all rows before the caller is told which bookmark was opened.
+                notifyDataSetChanged()
+                reportRow(item, false)
+            }
+        }
+
+        fun bind(listItem: Annotation, position: Int) {
+            boundItem = listItem
+
             if (listItem.selectedText.isNotEmpty()) {
                 bookmarkToc?.visibility = View.VISIBLE
                 bookmarkToc?.text = listItem.selectedText
@@ -102,22 +148,13 @@
             }else{
                 noteLineAudio?.visibility = View.GONE
             }
+        }
 
-            btn_BookMarkItemDel?.setOnClickListener {
-                val msgRes = Util.getAnnotationMsgRes(AnnotationType.BOOKMARK.type, false)
-                AlertBuilder.showAlertDialog(context, msgRes) { isPositiveButton ->
-                    if(isPositiveButton)
-                        // The delete callback, with the flag set to true, fires only after the
-                        // user confirms the dialog.
-                        itemClick(listItem, position,true)
-                }
-            }
-
-            itemView.setOnClickListener{
-                // Rebinds all rows before the caller is told which bookmark was opened.
-                notifyDataSetChanged()
-                itemClick(listItem, position,false)
-            }
+        // Passes on the list's own entry, so the annotation and the row always belong together.
+        private fun reportRow(item: Annotation, isDelete: Boolean) {
+            val row = currentRowOf(item)
+            if (row == RecyclerView.NO_POSITION) return
+            itemClick(annotationList[row], row, isDelete)
         }
     }
 }
